The MIB tree shows each node's OID only as a tooltip, and the popup offers no way to take that OID elsewhere. Someone who needs the OID in another tool, a query or a bug note has to open the properties dialog and select the text by hand, or retype it. The popup should offer a direct way to copy the node's OID, as the tooltip shows it, to the system clipboard. If the clipboard cannot be used at that moment, the user should be told instead of nothing happening. The existing popup entries must keep working as they do now.

Each node builds its popup in the constructor. There are three entries, "Expand subtree", "Jump to corresponding node in current data XML" and "Properties", each wired to a small action class that gets this node. The OID string, mibNode.getOID().toString(), is already the node's identity in two places: it is the tooltip and it is the search text for jumpToXmlNode. Yet the user has no direct way to take that string out of the application. The only route is the Properties dialog, whose JEditorPane is read-only but still selectable. There the user has to find the OID row in the HTML table, drag across it and press the copy key. That is clumsy for something people do often with MIB browsers.

I want a fourth popup entry that puts exactly the tooltip text on the clipboard. It comes last, after a separator, so the three existing entries keep their order and their positions. Callers that go through PanelActionOne, PanelActionTwo and PanelActionThree still reach expand, jumpToXmlNode and showProperties unchanged. The label goes through SimMainFrame.getString, like the other labels. The resource lookup probably needs a "Copy OID" entry if it is strict about missing keys, and that still has to be checked.

The existing entries each use a separate named class in the package. I considered adding a fourth such class, but this task is limited to this file, and the work is one method call. An anonymous ActionListener in the constructor that calls a package-private copyOidToClipboard() is enough. It keeps the actual work in a named method next to showProperties, where a later action class or a keyboard binding could call it too. That needs java.awt.event.ActionEvent and ActionListener, plus Toolkit, Clipboard and StringSelection from java.awt and java.awt.datatransfer. All are standard library.

The copy itself uses a StringSelection of the OID text. It is passed both as the transferable and as the ClipboardOwner, because StringSelection implements both, so no extra owner class is needed. On platforms with a primary selection, Toolkit.getSystemSelection() returns a non-null clipboard. Setting it too lets a middle-click paste work there. Elsewhere that call returns null, and I skip it.

The main edge case is Clipboard.setContents throwing IllegalStateException while another application holds the clipboard. Doing nothing would leave the user thinking the copy worked. So I catch it and show a JOptionPane. I follow the style of the "not found" message in jumpToXmlNode, with a null parent and a short title, but use WARNING_MESSAGE because this is a failure, not a search result. A HeadlessException is not caught here; getSystemClipboard throws it only when the environment is headless, whether or not the node sits inside a Swing tree. The OID comes from the same mibNode.getOID() call the constructor already used for the tooltip, so it is no less safe than the tooltip line.

An example: take a node whose tooltip reads 1.3.6.1.2.1.1.5. Today, right-clicking it offers three entries, and none of them puts 1.3.6.1.2.1.1.5 anywhere the user can paste. With the new entry, right-clicking and choosing "Copy OID" leaves the system clipboard holding the plain string 1.3.6.1.2.1.1.5. On a desktop with a primary selection, it also leaves that string in the selection. If the clipboard is busy, the clipboard stays as it was and a "Copy failed" dialog says the OID could not be copied.

Two comments become incomplete and must be corrected. The file header says the popup entries are wired to the three action classes. It should now say the first entries are, with a last entry that copies the OID. The class javadoc lists what the popup does, and it needs the copy added. Nothing about the properties HTML, the jump search or the licence-dependent branches changes.

A test should build the node over a stub MibNode2 with a known OID and check that the popup now has the three old items in their old order, followed by the copy item. It should then call copyOidToClipboard() with a non-headless toolkit and check that the system clipboard's stringFlavor data equals the stub's OID text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MibNode2 in a tree node whose popup entries are wired to PanelActionOne, PanelActionTwo
- * and PanelActionThree, each given this node. The OID text serves as the tooltip and as the search
+ * Wraps a MibNode2 in a tree node whose first popup entries are wired to PanelActionOne,
+ * PanelActionTwo and PanelActionThree, each given this node; a last entry copies the OID text to
+ * the system clipboard. The OID text serves as the tooltip and as the search
  * string for jumpToXmlNode, which searches the XML editor from the top. showProperties renders the
  * node's fields as an HTML table in a dialog centered on the main frame.
  */
@@ -9,6 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -23,8 +29,8 @@
 import com.fenbetix.util.MibNode2;
 
 /**
- * Tree node for a MIB node; its popup expands the subtree, jumps to the node in the data XML
- * or shows the node's properties.
+ * Tree node for a MIB node; its popup expands the subtree, jumps to the node in the data XML,
+ * shows the node's properties or copies its OID to the clipboard.
  */
 class MibNodeTreeNode extends AbstractImageTreeNode {
     private MibNode2 mibNode;
@@ -48,6 +54,15 @@
 
         item = new JMenuItem(SimMainFrame.getString("Properties"));
         item.addActionListener(new PanelActionThree(this));
+        _popup.add(item);
+
+        _popup.addSeparator();
+        item = new JMenuItem(SimMainFrame.getString("Copy OID"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyOidToClipboard();
+            }
+        });
         _popup.add(item);
     }
 
@@ -87,6 +102,27 @@
 
     final void showProperties() {
         showPropertiesDialog(mibNode, SimMainFrame.getFrame());
+    }
+
+    /**
+     * Puts the OID text, as shown in the tooltip, on the system clipboard and, where the platform
+     * has one, on the system selection as well. If the clipboard is busy, a message says so.
+     */
+    final void copyOidToClipboard() {
+        String oid = mibNode.getOID().toString();
+        StringSelection selection = new StringSelection(oid);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            Clipboard systemSelection = toolkit.getSystemSelection();
+            if (systemSelection != null) {
+                systemSelection.setContents(selection, selection);
+            }
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(null, "The OID could not be copied to the clipboard",
+                    "Copy failed", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
